When a submit result carries an unrecognised status code, or the call itself fails, the user gets the same retry screen. That screen's state is written out twice, so the two can drift apart. Define it once, with no change in what the user sees.

The fallback branch for an unhandled status code and the `ApiResult.ErrorResult` branch end with the same six assignments. They set `retryText` from `R.string.cta_retry`, set `screenMessage` to null, derive `currentScreen` from `currentIndex`, choose `FIBO_ERROR_DEFAULT`, set `retryVisible` to true and set `cardStatusLoading` to false. Only the source of `currentIndex`, `applicationNumber` and `errorMessage` differs. Anyone who changes the retry screen has to find both copies, and a missed line such as `cardStatusLoading` would leave one path loading forever.

I move the six shared assignments into a private `showRetryScreen` and leave the three differing ones in each branch. Passing code, title and message as parameters would shorten the branches further, but a null status code must leave `currentIndex` untouched. A code parameter would therefore have to be nullable only for the fallback branch, while `ErrorResult` assigns its code unconditionally. Keeping that difference at the call site is clearer.

Order matters, because `toScreenState` reads `viewModel.currentIndex`. Both branches must assign the index before they call the helper, and they do. The comment about a null code refers to `toScreenState` being below it, so it has to name the helper instead. `CcOnboardingViewModel` only constructs the collector and passes it to `collect`, so a private function does not affect it. The helper does not suspend, so the assignments still run inside the same `emit` call.

Take an `ErrorResult` with code 503, a null description and the message "timeout". Under both the present and the new lines, `currentIndex` is 503, `applicationNumber` is empty, `errorMessage` is "timeout" and the screen is `toScreenState(503)`. For a success result with null data and a previous `currentIndex` of 404, the index stays 404 and both versions map 404. A test should pin down these two cases, and check in each that `retryVisible` ends up true and `cardStatusLoading` false.

@@ -92,20 +92,12 @@
                             viewModel.retryVisible.value = true
                             viewModel.cardStatusLoading.value = false
                         } else {
-                            // A null code keeps the previous currentIndex, and toScreenState below
+                            // A null code keeps the previous currentIndex, and showRetryScreen
                             // maps that older value.
                             code?.let { viewModel.currentIndex = it }
                             viewModel.applicationNumber = response?.statusMsg ?: ""
                             viewModel.errorMessage = response?.statusDes ?: ""
-                            viewModel.retryText =
-                                viewModel.fibeApplication.getString(R.string.cta_retry)
-                            viewModel.screenMessage = null
-                            viewModel.currentScreen =
-                                ResponseCodeRanges.toScreenState(viewModel.currentIndex)
-                            viewModel.fiboErrorType =
-                                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.retryVisible.value = true
-                            viewModel.cardStatusLoading.value = false
+                            showRetryScreen()
                         }
                     }
 
@@ -118,17 +110,22 @@
                 viewModel.currentIndex = result.code
                 viewModel.applicationNumber = result.description ?: ""
                 viewModel.errorMessage = result.message ?: ""
-                viewModel.retryText = viewModel.fibeApplication.getString(R.string.cta_retry)
-                viewModel.screenMessage = null
-                viewModel.currentScreen = ResponseCodeRanges.toScreenState(viewModel.currentIndex)
-                viewModel.fiboErrorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.retryVisible.value = true
-                viewModel.cardStatusLoading.value = false
+                showRetryScreen()
             }
 
             // A null emission changes nothing, so cardStatusLoading keeps its current value.
             null -> {}
         }
+    }
+
+    // Maps viewModel.currentIndex to a screen, so callers must set currentIndex first.
+    private fun showRetryScreen() {
+        viewModel.retryText = viewModel.fibeApplication.getString(R.string.cta_retry)
+        viewModel.screenMessage = null
+        viewModel.currentScreen = ResponseCodeRanges.toScreenState(viewModel.currentIndex)
+        viewModel.fiboErrorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.retryVisible.value = true
+        viewModel.cardStatusLoading.value = false
     }
 
     /**
